The personal-center screen cannot follow its account actions to their end. A one-click login saves the login and shows a toast, but reports nothing the screen can observe. A failed center info request is dropped silently. Logout and unregister each take a back block and never run it.

The screen should be able to observe whether a login was saved and whether center info was loaded, success and failure alike. The block handed to logout or unregister should run once the action has succeeded, after the existing result is posted. Toasts and existing results stay as they are.

The comment at the top of this view model says that each public method reports back through LiveData. That is not quite what happens. doOneClickLogin saves the login with UserInfoManager.saveLoginSuccess, shows a success toast and ends with a bare handleResult(), so no LiveData changes on either outcome. getInfo publishes the bean when it succeeds, but its handleResult block is empty. logout and unregister do post a Boolean, yet both accept a back parameter that their bodies never touch.

The consequence is that a screen has to guess. After a login attempt it cannot tell from the view model whether to leave a waiting state or move on to signed-in content. After a failed getInfo it still has whatever centerInfo held before, possibly nothing, with no signal that the request is over. And a caller who passes real work as back gets no error and no effect, which is worse than having no parameter at all.

For the two missing reports I want one Boolean LiveData each, loginResult and centerInfoResult. That matches logoutResult, which already uses a Boolean for its outcome. I considered one combined state object for all four actions, but it would duplicate logoutResult and unregisterResult, which the screens probably observe already, and leave two sources for the same fact. Each new one gets a private mutable field and a read-only public view, because nothing outside should be writing an outcome.

The login needs some care. Its handleResult() is called without a block, so whatever the no-argument form does on failure, possibly showing a message, is behaviour I do not want to replace by passing a block just to post false. Instead I keep the call as it is and note in a local variable, saved, that the success block has stored the login. Once the chain returns, loginResult takes that value. This relies on the success block having run by the time the chain returns, which is probably so given that everything sits in one coroutine, but it should be checked against the helper.

For getInfo the failure block already exists, so it can simply post false. unregister uses the same block for its failure toast and its false value, so I am confident it is the failure path. On success, centerInfoResult becomes true only after centerInfoMutable has been set, so an observer reacting to true finds the new bean in place. On failure centerInfo is left alone: blanking it would push a null at observers that probably expect a bean, and old content is still useful next to a failure notice.

For back, running it is the right repair rather than removing it, since existing calls such as unregister {} must keep compiling. I run it after the result is posted, so the present order of clearing and posting is untouched and the caller's block comes last. In unregister it belongs to the success block only; after a failure the account still exists, and going back as though it were gone would mislead. The thing to check is AccountManagerActivity: if it passes a block that navigates and also navigates from the result, it would now do so twice. The empty block in BackendTest is unaffected.

Two inputs make the difference concrete. Take doOneClickLogin("refused"), which AccountScreensTest already uses and which the backend presumably rejects: today the success block is skipped, handleResult() runs and the view model's state is exactly as before. With the new lines saved stays false and loginResult becomes false. With an accepted token the login is saved and the toast shown as now, and loginResult then becomes true. Likewise logout { opened = true } today sets logoutResult to true and leaves opened false; afterwards opened is true as well.

There are some edges. A second failed attempt sets false again, and LiveData dispatches on every set, so the screen hears about each attempt. An observer that attaches later receives the last value, just as with the existing results, so a screen acting on loginResult should tolerate a repeat. I deliberately do not start getInfo from the login: it would add a request and another write to stored user data that no caller asked for, and a screen can now make that call itself when loginResult turns true.

Tests should pin the outcome of each path: loginResult false for a refused token and true for an accepted one, centerInfoResult true with centerInfo already filled, and centerInfoResult false with an earlier bean kept. For the blocks, a test should check that back runs exactly once after logout and after a successful unregister, that the matching result is already true when it runs, and that it never runs when unregister fails. The comment at the top also has to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Backs a personal-center screen. Each public method launches a coroutine in viewModelScope, calls
  * the Repository or UserInfoManager, and reports back through LiveData that the screen observes.
- * getInfo fetches center info, stores it and publishes it. logout and unregister clear stored user
- * data before posting true.
+ * doOneClickLogin stores the login and posts whether that happened. getInfo fetches center info,
+ * stores it, publishes it and posts true, or posts false when the request fails. logout and
+ * unregister clear stored user data before posting true, and run the caller's back block last.
  */
 package com.privovia.sweety.ui.mine.viewmodel
 
@@ -29,15 +30,34 @@
 
     val logoutResult = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of the latest one-click login: true once the login has been saved, false when the
+     * attempt ended without one.
+     */
+    private val loginResultMutable = MutableLiveData<Boolean>()
+    val loginResult: LiveData<Boolean> = loginResultMutable
+
+    /**
+     * Outcome of the latest getInfo call. After a false, centerInfo still holds whatever was
+     * loaded before.
+     */
+    private val centerInfoResultMutable = MutableLiveData<Boolean>()
+    val centerInfoResult: LiveData<Boolean> = centerInfoResultMutable
+
     fun doOneClickLogin(accessToken: String) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             // The access token is the only request parameter, sent under the key AccessToken.
             params["AccessToken"] = accessToken
+            var saved = false
             repository.doMobileCodeLogin(params).handleSuspend {
                 UserInfoManager.saveLoginSuccess(it, 2)
+                saved = true
                 ToastUtil.showShort("登录成功")
             }.handleResult()
+            // Posted once for both outcomes, so the failure handling of handleResult() stays
+            // the default one.
+            loginResultMutable.value = saved
         }
     }
 
@@ -47,19 +67,32 @@
             repository.doCenterCenterInfo(params).handleSuspend {
                 UserInfoManager.saveUserInfo(it)
                 centerInfoMutable.value = it
+                // Posted after centerInfo, so an observer reacting to true finds the new info.
+                centerInfoResultMutable.value = true
             }.handleResult {
-
+                centerInfoResultMutable.value = false
             }
         }
     }
 
+    /**
+     * Clears stored user data and posts true to logoutResult.
+     *
+     * @param back runs once, after the result has been posted
+     */
     fun logout(back: () -> Unit){
         viewModelScope.launch {
             UserInfoManager.clearUserData()
             logoutResult.value = true
+            back()
         }
     }
 
+    /**
+     * Asks the server to remove the account and posts the outcome to unregisterResult.
+     *
+     * @param back runs once after true has been posted; it does not run when the request fails
+     */
     fun unregister(back: () -> Unit) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
@@ -70,6 +103,7 @@
                 // already sees the cleared state; the handleResult block below posts false
                 // instead.
                 unregisterResult.value = true
+                back()
             }.handleResult {
                 ToastUtil.showShort("注销失败")
                 unregisterResult.value = false
